The reaction timer, the `else` body of `EffectsLambda`, can miss the end of a three-minute window. If the earliest reaction of an emoji passes its window just after the tick state is refreshed, the timer treats that window as already over and never ticks for it. If no later window remains, the tick state keeps a time from before the window end, and anything derived from it stays stale. The timer should finish only once the last tick is at or past every window end. The immediate first tick and the early exits must stay as they are.

The timer body writes the current time into `tickState`, then loops: it works out when each emoji's window ends, waits for the soonest end that is still ahead, and writes the time again. The tick is the only thing this body publishes, so a reader of `tickState` learns that a window has closed only when a tick at or past its end is written. That gives a simple invariant: when the loop breaks, no window end may lie after the last tick.

The present lines do not keep that invariant, because they read the clock twice for what should be one moment. `tickState.update(System.currentTimeMillis())` takes one reading, and `val now = System.currentTimeMillis()` at the top of the next pass takes another. The filter `it > now` then drops every window that ended by the second reading, although the published tick may still precede that end. The same gap exists after the initial tick and after every tick inside the loop.

A concrete case: emoji A has its first reaction at 10 000, so its window ends at 190 000. Suppose the initial tick is written at 189 999 and the loop then reads 190 000. The comparison 190 000 > 190 000 is false, `upcoming` is empty and the loop breaks, leaving `tickState` at 189 999 for good. With a single reading, `now` is 189 999, the window counts as upcoming, `delta` is 1, and after that wait a tick at 190 000 or later is normally written.

The gap inside the loop matters as much when two windows end close together. Let A end at 190 000 and B, first used at 10 002, end at 190 002. Today the timer can fire for A, write 190 001, and read 190 002 at the start of the next pass. B is then discarded and never gets a tick. With the shared value, the next pass compares B against 190 001, finds it still ahead and waits 1 ms more. If the tick for A already lands at 190 002 or later, B needs nothing further, because that one tick covers both.

So I keep `now` as a variable declared before the loop, always equal to the value last passed to `tickState.update`. One alternative is to leave both readings and write one more tick after the loop breaks. That would cover the final window, but it would add a redundant write to every normal run, and an intermediate window could still go unnoticed until a much later tick. Relaxing the filter to `>=` only moves the boundary by one millisecond and leaves the race in place.

Sharing the reading has one side effect: any work between the reading and `delay` makes the wait end that much late. The grouping is the bulk of that work, and it runs on the same captured reactions in every pass, so its result should not differ between passes. I therefore compute `timeouts` once, ahead of the loop, with the same `IndexFilter(8)`, the same earliest time per emoji and the same 180 000 ms. This relies on `reactions` not being mutated while the effect runs, which the existing comment about regrouping the same reactions already implies.

Other edge cases keep their outcome. The first tick is still written before the check on `flag` and on empty reactions, so those exits still publish exactly one time. If the wall clock is set back during a wait, the timer wakes with `now` before the target; the window is still greater than `now`, so the loop simply waits for the remainder. `coerceAtLeast(1L)` stays, although `nextTarget` always exceeds `now` at that point.

A test should pin the invariant rather than exact timings: run the body on a post whose windows end a few milliseconds ahead, including two that end one or two milliseconds apart, and assert that the last value written is not less than the latest window end. It needs real time, since virtual time would skip `delay` while `System.currentTimeMillis()` stands almost still. Two more cases should check that a clear flag and an empty reaction list each produce a single tick and return.

@@ -172,40 +172,45 @@
             }
             else -> {
                 // Refreshes the tick state whenever the earliest reaction of an emoji
-                // passes its three-minute window.
+                // passes its three-minute window. The body returns only once the last tick is at
+                // or past every window end, so the state never stays at a time before one.
                 val socialsHolder = capture1 as Post
                 val tickState = capture2 as LongStateHolder
                 val reactions = socialsHolder.reactions
-                // Always update state once at start
-                tickState.update(System.currentTimeMillis())
+                // Always update state once at start. `now` keeps the time last written to the
+                // tick state, and the loop below compares the window ends against it.
+                var now = System.currentTimeMillis()
+                tickState.update(now)
                 // Without the flag or without reactions there is nothing to wait for
                 if (!flag || reactions.isEmpty()) return
+                // Earliest reaction time per emoji. The captured reactions are the same on every
+                // pass, so they are grouped once, before the loop.
+                val grouped = reactions.asSequence()
+                    .filter(IndexFilter(8))
+                    .groupBy { it.emoji }
+                // For example, emoji A has reactions at 10 000 and 70 000 and emoji B at 50 000.
+                // The first times are 10 000 and 50 000, and their windows end at 190 000 and
+                // 230 000. At now = 100 000 the wait is 90 000 ms.
+                val firstTimes = grouped.values.mapNotNull { list -> list.minOfOrNull { it.createdAt } }
+                // each window ends 3 minutes after the earliest reaction
+                val timeouts = firstTimes.map { it + 180_000L }
                 // loop until every window has elapsed
                 while (true) {
-                    // The same captured reactions are regrouped on every pass, so each pass yields
-                    // only the windows still open.
-                    val now = System.currentTimeMillis()
-                    // earliest reaction time per emoji
-                    val grouped = reactions.asSequence()
-                        .filter(IndexFilter(8))
-                        .groupBy { it.emoji }
-                    // For example, emoji A has reactions at 10 000 and 70 000 and emoji B at 50
-                    // 000. The first times are 10 000 and 50 000, and their windows end at 190 000
-                    // and 230 000. At now = 100 000 the wait is 90 000 ms.
-                    val firstTimes = grouped.values.mapNotNull { list -> list.minOfOrNull { it.createdAt } }
-                    // each window ends 3 minutes after the earliest reaction
-                    val timeouts = firstTimes.map { it + 180_000L }
+                    // The clock is not read again here: a window that ended since the last tick
+                    // must still count as upcoming, or it would never get a tick.
                     // filter out times that are already elapsed
                     val upcoming = timeouts.filter { it > now }
                     // find the soonest timeout
                     val nextTarget = upcoming.minOrNull() ?: break
                     // compute how long to wait until that timeout
                     val delta = (nextTarget - now).coerceAtLeast(1L)
-                    // After this wait the next pass looks for the following window, so each window
-                    // end gets its own tick. The loop breaks once none remain.
+                    // After this wait the next pass looks for windows that end after the new tick.
+                    // Windows that have ended by then share that tick. The loop breaks once none
+                    // remain.
                     delay(delta)
                     // update the timestamp when the timer fires
-                    tickState.update(System.currentTimeMillis())
+                    now = System.currentTimeMillis()
+                    tickState.update(now)
                 }
                 return
             }
